In a driver's order history, cancelled orders show a "已消单" button that can still be tapped. The tap opens the same flow as any other order, even though there is nothing left to review or comment on. Screens using this list should be able to choose to show cancelled rows with their label but not react to taps. Today's behaviour should remain the default.

Today every row gets the same button treatment. The button's position is stored under the look_order key. Then, for any non-null item, the caller's mBtnLookClick is attached and the label is picked by switching on the string form of getTotalstatus(). The HAD_CNACLE_ORDER case only changes the text to "已消单". Nothing about the button's enabled state ever changes, so a cancelled order is exactly as tappable as one waiting for a comment. The screen that builds this adapter passes one anonymous listener through setLookOrderClick. That listener probably cannot tell a cancelled row from a live one without repeating the status switch itself.

I want a per-adapter option, off by default, that makes the cancelled row's button non-clickable. A boolean field starting at true keeps the current behaviour for the existing caller, and a setter changes it. The setter works like setLookOrderClick: rows already on screen keep their state until they bind again, so the caller should call notifyDataSetChanged after changing it. I considered leaving the listener off cancelled rows instead. I rejected that because setOnClickListener(null) still leaves the view clickable, with a pressed state, and the listener would then have to be attached again on every recycle. setEnabled(false) blocks the click and gives the usual disabled look in one call. Hiding the button is also worse: the "已消单" label is useful information, and hiding it would shift the row layout.

Rows are recycled through the ViewHolder, so the enabled state has to be written on every bind. Otherwise a convertView that last showed a disabled cancelled order would carry that state into a pending-comment row. I therefore compute a local flag that starts at true and is lowered only in the cancelled case. After the switch I always apply it with setEnabled. The "未知", "已评论" and both waiting-for-comment labels stay enabled. When the item is null, the existing pattern of leaving the row's views as they were stays unchanged. The button's text and listener are also skipped in that case, so I treat enabled state the same way rather than special-casing it.

Examples: an order whose total status matches Status.Order.HAD_CNACLE_ORDER shows "已消单" and fires the caller's listener today. With the option left at its default it still does both. With the option set to false it shows "已消单" on a disabled button and no click reaches the listener. An order with no total status becomes the string "null", falls to the default case and shows "未知". It stays enabled under both settings. A recycled row that showed a disabled cancelled order and is now bound to a WAIT_COMMENTS order reads "待评论" and is enabled again.

A test should bind a cancelled order with the option false and check isEnabled() is false and the label is unchanged. It should then rebind the same convertView to a waiting-for-comment order and check the button is enabled again. Finally it should confirm that with the default setting a cancelled row stays enabled.

@@ -20,6 +20,7 @@
 
 public class CarHistoryOrdersAdapter extends BaseAdapter<UserOrderInfo> {
     private View.OnClickListener mBtnLookClick;
+    private boolean mCancelledClickable = true;
 
     public CarHistoryOrdersAdapter(Context context) {
         super(context);
@@ -31,6 +32,15 @@
      */
     public void setLookOrderClick(View.OnClickListener l){
         mBtnLookClick = l;
+    }
+
+    /**
+     * Chooses whether the button of a cancelled order can be tapped. It is tappable by default;
+     * when turned off the button keeps its label but is disabled. Like the click listener, this
+     * is applied as each row binds, so call notifyDataSetChanged after changing it.
+     */
+    public void setCancelledOrderClickable(boolean clickable){
+        mCancelledClickable = clickable;
     }
 
     @Override
@@ -69,6 +79,7 @@
 
             // An order without a total status takes the unknown label.
             String orderStatus = String.valueOf(item.getTotalstatus());
+            boolean lookEnabled = true;
             // Two waiting-for-comment codes share one label. Switching on a String requires the
             // Status.Order values to be compile-time String constants.
             switch (orderStatus) {
@@ -81,11 +92,14 @@
                     break;
                 case Status.Order.HAD_CNACLE_ORDER:
                     holder.mBtnStatus.setText("已消单");
+                    lookEnabled = mCancelledClickable;
                     break;
                 default:
                     holder.mBtnStatus.setText("未知");
                     break;
             }
+            // A recycled row may come from a disabled cancelled order, so the state is always set.
+            holder.mBtnStatus.setEnabled(lookEnabled);
         }
         return convertView;
     }
